A table download cannot be cancelled. When the thread running a sync is interrupted, for example because the executor task is cancelled, the one-second wait between page requests catches the interrupt, prints it and carries on. The interrupt flag is lost, every remaining page is fetched and handled, and the final step still runs, so the sync ends as a normal success. An interrupt that arrives before the download starts still resets the local tables. A cancelled sync should stop promptly and end with an interruption instead of a normal finish. It should leave the local tables alone if it has not started downloading, and the running thread should still see that it was interrupted.

Today `sync` builds the query if needed, opens the remote table, calls `prepare()` once, and then loops. Each pass reports progress, sleeps for one second, asks for up to 1000 rows with the current continuation token and passes the rows to `handlePage`. The loop stops when the token comes back null, and then `logTotal()` runs. The only place that deals with interruption is the `catch (InterruptedException e)` around `Thread.sleep(1000)`, and it just calls `e.printStackTrace()`.

That catch is the cause. When `Thread.sleep` throws `InterruptedException`, the thread's interrupt flag is cleared. After the stack trace is printed, nothing records that the thread was interrupted. The loop goes on to `executeSegmented` and keeps going until the last page. Sync tasks are probably run through an executor, since the entity-based subclass is a `Callable<Void>`, and a `Future.cancel(true)` is exactly this kind of interrupt. So cancellation is silently ignored, and the caller gets a sync that looks complete.

Here are two cases. First, a task is cancelled while it sleeps before page 3 of a five-page table. Today the stack trace prints, page 3 is requested with the stored token, pages 3 to 5 go through `handlePage`, `logTotal()` runs its deferred writes, and `sync` returns normally with the thread no longer marked as interrupted. With the fix, the sleep's exception is rethrown after the flag is set again. Page 3 is never requested, `logTotal()` does not run, and `sync` ends with `InterruptedException`.

Second, the interrupt lands before the loop starts. Today `prepare()` still clears the local tables. The first sleep then throws at once because the flag is set, the catch swallows it, and the full download runs anyway. With the fix, a check placed just before `prepare()` throws first, so the local tables are not reset for a download that is being abandoned.

I want a small helper that throws `InterruptedException` when `Thread.currentThread().isInterrupted()` is true. I pick `isInterrupted()` over `Thread.interrupted()` on purpose, because the second one clears the flag, and the whole point is that whoever cancelled, and any later blocking call on this thread, can still see the interrupt. The message follows the Portuguese text already used for the missing-query error.

I call the helper in three places. The first is before `prepare()`, for the reason above. The second is after a page has been fetched and before `handlePage`. A request that finishes just as cancellation arrives should not write one more page into the local database. It also covers the case where `executeSegmented` was interrupted and the "Not Found" branch turned the failure into an empty page. The third is after the loop and before `logTotal()`. Subclasses use that step for deferred writes and cleanup, so it must not run on a cancelled download. A check at the top of each pass is not needed, because the sleep that follows the progress report in every pass already throws at once when the flag is set.

In the sleep's catch I restore the flag with `Thread.currentThread().interrupt()` and rethrow the same exception instead of wrapping it. `sync` already declares `throws Exception`, so callers need no new signatures, and a `Callable` wrapper passes the exception on as it does any other failure. One alternative is to `break` out of the loop and return normally. I reject it, because it would still call `logTotal()` or skip it with no sign to the caller, and a partial download would look like a finished one. Another is to leave the loop alone and only check the flag around the request. That does not work, because the sleep has already cleared the flag by then.

Several comments become false and need new wording. The sleep comment says an interrupt is only printed and the loop goes on. The `handlePage` comment says it is called for every page, which is no longer true once a cancellation check sits in front of it. The `logTotal` comment should say it is skipped when the sync is cancelled. The comment about `prepare()` running once before the first page is still true, and I add a line saying why the check sits above it.

There are edge cases. If the flag is set while `handlePage` is writing a page, the write finishes and the next sleep, or the check before `logTotal()` after the last page, throws, so a page is never cut in half by this code. The "Not Found" handling is unchanged for a thread that is not interrupted. A missing table still counts as an empty last page and still ends with `logTotal()`. Behaviour is the same as before whenever no interrupt happens. Subclasses that override `sync` themselves do not benefit from this. One of them calls `logTotal()` from its own `sync`, so it probably needs its own look later, but that is outside this class.

A test should do three things. First, interrupt the thread before calling `sync` and assert that `prepare()` is never invoked and that `InterruptedException` comes out with the flag still set. Second, interrupt it during the sleep before the second page and assert that only one page reached `handlePage` and that `logTotal()` was not called. Third, confirm that an uninterrupted multi-page run still reaches `logTotal()` exactly once.

@@ -63,6 +63,8 @@
         CloudTable store = openTable(getTableName());
         ResultContinuation continuationToken = null;
         int page = 1;
+        // A sync cancelled before the download begins must not reset the local tables.
+        throwIfInterrupted();
         // Runs once, after the table reference is made and before the first page, so local tables
         // are reset only when a download begins.
         prepare();
@@ -70,11 +72,12 @@
             writer.reportProgress("Página " + (page++));
             ArrayList<T> list;
             try {
-                // Waits one second before every page request. An interrupt is only printed, and
-                // the loop goes on.
+                // Waits one second before every page request. An interrupt stops the download: the
+                // thread's interrupt flag is set again and the exception is passed on.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                throw e;
             }
             try {
                 // Asks for at most 1000 rows. A null continuation token marks the last page and
@@ -91,12 +94,16 @@
                     throw e;
                 }
             }
-            // Called for every page, including empty ones.
+            // A page that arrives after the sync was cancelled is not written.
+            throwIfInterrupted();
+            // Called for every fetched page, including empty ones, unless the sync was cancelled.
             handlePage(list);
         } while (continuationToken != null);
 
-        // Runs once after the last page; subclasses use it for deferred writes and cleanup as well
-        // as logging.
+        // Deferred writes must not run for a cancelled download.
+        throwIfInterrupted();
+        // Runs once after the last page, and is skipped when the sync is cancelled; subclasses use
+        // it for deferred writes and cleanup as well as logging.
         logTotal();
     }
 
@@ -133,4 +140,14 @@
         // "Sizes" give "t42Sizes".
         return client.getTableReference("t" + getSession().getCompanyId() + tableName);
     }
+
+    /**
+     * Throws when the running thread has been interrupted. The interrupt flag is left set, so
+     * whoever cancelled the sync can still see it.
+     */
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException("Sincronização cancelada");
+        }
+    }
 }
